A swipe listener attached to a list tells its callback about the same swipe over and over. Once a finger has moved more than 30px sideways, every further move event sends the same direction again, so a callback that should act once per swipe has to keep its own record of what it has already heard. Let whoever creates the listener choose to hear a direction only when it differs from the last one reported in the same drag. A new touch starts afresh. Listeners created the way they are today must keep reporting exactly as they do now.

The listener records the X position when a touch goes down and measures each later move against that fixed point, not against the previous move. When the difference is above 30 it invokes the callback with SWIPE_RIGHT, and when it is below -30 with SWIPE_LEFT. Nothing remembers that a direction has already been sent, so once a finger is past the threshold, every further move event on that side reports it again. The comment beside the comparison admits as much: one drag can report the same direction many times.

That suits a callback that just stores the latest direction, because storing the same value twice does no harm. It is awkward for one that wants to act per swipe, such as turning a page, since the number of calls depends on how many move events the platform happens to deliver. Such a callback needs its own memory of the last direction, and it also needs to know when a new touch begins, which the callback is never told. The listener does see the touch go down, so this is the natural place for that memory.

Take a touch that goes down at X 100 and then moves to 120, 131, 140 and 160. The differences are 20, 31, 40 and 60. Under the present lines the first reports nothing and the other three each report SWIPE_RIGHT, so one swipe makes three calls. With the new choice switched on, the move to 131 reports SWIPE_RIGHT and the moves to 140 and 160 report nothing. With it off, the three calls remain.

I make this a choice at construction and not a new rule for everybody. CalendarDialogFragment creates the listener with a single callback argument and keeps its own swipeDirection, starting at SWIPE_NONE. It probably uses that field to cope with repeats or to read the direction later, but that still has to be checked before its behaviour changes. So the one-argument constructor stays and passes false to a new two-argument one. The callback check and its parameter name live in the two-argument constructor, so a missing callback is rejected just as before.

The other design I consider is a plain flag that allows one report per touch. It is simpler, but it loses information. If the finger goes from 100 to 131 and then all the way back to 69, the difference becomes -31, and the user has clearly changed their mind. With a single-report flag the callback would be left believing in a right swipe. Remembering the last direction instead lets SWIPE_LEFT through as a second report, while still suppressing repeats of either one. The existing SWIPE_NONE value serves as the state before any report, so no separate boolean or null is needed.

A subtler case is a finger that passes the threshold, drifts back inside it and goes out again on the same side, say 131, 110, 140. The middle difference is 10, which reports nothing and does not clear the memory. So the move to 140 stays silent when the choice is on, where today it calls the callback a second time. I think that is right: the touch never ended and the direction never changed, and a finger wobbling around the 30px line should not look like several swipes. The memory is cleared only where the starting X is set, so the next touch can report the same direction again.

Both comparisons now go through one small private method, report, which decides whether to call the callback. I record the direction after the callback returns, not before. If the callback throws, the direction does not count as delivered, and the next move beyond the threshold tries again, which is how repeated moves behave today. The call still happens inside the same try block, and the result is still set to false in each branch, so the listener goes on leaving the events to the list.

Two comments need care. The one about firing on every move is no longer true in all cases, so it has to say that this is the default and that repeats are dropped on request. The description at the top of the file should mention both ways of reporting, because a reader choosing a constructor will want to know the difference.

Tests should drive the listener with a sequence of down and move events and count the calls. With one argument, 100, 120, 131, 140, 160 must give three SWIPE_RIGHT reports. With the choice on, the same sequence must give one, continuing to 69 must add one SWIPE_LEFT, and a second touch repeating the first sequence must report SWIPE_RIGHT again. A difference of exactly 30 or -30 must report nothing in either mode. A callback that throws on its first call should also be called again on the next qualifying move.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a RecyclerView and reports horizontal swipes to a listener without
- * intercepting them, so the list keeps handling its own scrolling.
+ * intercepting them, so the list keeps handling its own scrolling. It reports either on every
+ * move beyond the threshold or, if asked to, only when the direction changes within a drag.
  */
 package calendar;
 
@@ -17,6 +18,14 @@
     */
    private float startX;
    private final Function1 listener;
+   /**
+    * When true, a direction is reported only if it differs from the last one in the same drag.
+    */
+   private final boolean onlyDirectionChanges;
+   /**
+    * Direction last reported in the current drag; SWIPE_NONE until the first report.
+    */
+   private SwipeDirection lastReported = SwipeDirection.SWIPE_NONE;
 
    // Reports a swipe direction once the horizontal move exceeds 30px; never consumes the event
    private boolean handleMotionEvent(MotionEvent event) {
@@ -24,18 +33,20 @@
       // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions are ignored.
       if (event.getAction() == 0) {
          this.startX = event.getX();
+         this.lastReported = SwipeDirection.SWIPE_NONE;
          handled = false;
       } else if (event.getAction() == 2) {
          try {
             float deltaX = event.getX() - this.startX;
-            // The listener fires on every move event beyond the threshold, so one drag can report
-            // the same direction many times. A deltaX of 31 gives SWIPE_RIGHT, -31 gives
-            // SWIPE_LEFT, and values in between report nothing.
+            // By default the listener fires on every move event beyond the threshold, so one drag
+            // can report the same direction many times; onlyDirectionChanges drops the repeats.
+            // A deltaX of 31 gives SWIPE_RIGHT, -31 gives SWIPE_LEFT, and values from -30 to 30
+            // report nothing.
             if (deltaX > (float)30) {
-               this.listener.invoke(SwipeDirection.SWIPE_RIGHT);
+               this.report(SwipeDirection.SWIPE_RIGHT);
                handled = false;
             } else if (deltaX < (float)(-30)) {
-               this.listener.invoke(SwipeDirection.SWIPE_LEFT);
+               this.report(SwipeDirection.SWIPE_LEFT);
                handled = false;
             } else {
                handled = false;
@@ -49,6 +60,17 @@
       }
 
       return handled;
+   }
+
+   // Passes the direction on, unless repeats are to be dropped and it was the last one reported
+   private void report(SwipeDirection direction) {
+      if (this.onlyDirectionChanges && direction == this.lastReported) {
+         return;
+      }
+
+      this.listener.invoke(direction);
+      // Set after the call, so a report that threw is tried again on the next move.
+      this.lastReported = direction;
    }
 
    @Override
@@ -68,9 +90,21 @@
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
 
+   /**
+    * Reports on every move event beyond the threshold, repeats included.
+    */
    public SwipeTouchListener(Function1 listener) {
+      this(listener, false);
+   }
+
+   /**
+    * With onlyDirectionChanges set, a drag reports a direction again only after reporting the
+    * opposite one; each new touch starts afresh.
+    */
+   public SwipeTouchListener(Function1 listener, boolean onlyDirectionChanges) {
       Intrinsics.checkNotNullParameter(listener, "onSwipeDirectionChanged");
       this.listener = listener;
+      this.onlyDirectionChanges = onlyDirectionChanges;
    }
 
    public static enum SwipeDirection {
